When the maintenance feature is set up with a blank host or a negative network timeout, the service provider passes those values straight on. Any failure then comes from networking code and says nothing about maintenance or which setting is wrong.

Creating the maintenance service should refuse a missing or blank host and a negative timeout at once, with an IllegalArgumentException that names the setting and its value. If the networking code rejects the settings with an IllegalArgumentException, the error should state the maintenance host and timeout and keep the original as its cause. A zero timeout must stay accepted.

provideMaintenanceService reads getMaintenanceHost() and getNetworkTimeoutInSeconds() from the config and hands both directly to clientUtil.buildRestAdapter, in the same expression. Nothing looks at the values first, and nothing surrounds the chain that adds the interceptor, builds the adapter and creates the service. If a setting is unusable, whatever complains is further down, in general networking code that serves any host and has no reason to mention maintenance.

That matters because this method is where the settings and their meaning meet. The Maintenance class constructs the module with a context and a maintenanceConfig, so the values come from whoever integrates the feature, and a forgotten host is an easy mistake to make. The person who sees the failure needs to know which setting to correct. The method knows that; the adapter builder only knows that it received a bad string or a bad number.

I want two layers. The first checks what is wrong under any reading: a host that is null, empty or only whitespace, and a timeout below zero. Both checks go at the very top of the method, before the Gson instance and the interceptor are made, so that a bad configuration is reported before any other work. The second layer wraps the adapter and service creation, catches IllegalArgumentException and throws a new one that states the host and the timeout, with the caught exception as its cause.

The second layer exists because I do not want to judge the format of the host here. Checking for a scheme or parsing the value as a URL would be tempting, but buildRestAdapter may well complete or adjust the host itself, and a stricter rule in this method could refuse a value that works today. So a non-blank host goes through exactly as configured, without trimming, and the networking code stays the judge of its form. I only add the context that it lacks.

I stay with IllegalArgumentException throughout. It is probably what the networking library already throws for an illegal base URL or a negative timeout, so a caller that catches that type keeps working, and its message becomes more useful. I catch only that type. A NullPointerException or an IllegalStateException from the chain more likely points to a programming fault than to a setting, and blaming the host for it would mislead, so those pass through untouched. A null config also still ends in a NullPointerException, now from the host check.

Take a host of three spaces and a timeout of 30. Today the three spaces reach buildRestAdapter as they are, and the outcome depends on that code. With the check in place the method stops first with "Maintenance host is not configured: expected a non-blank host but got '   '". A null host gives the same sentence ending in null without quotes, so an unset value can be told apart from an empty one. With a usable host and a timeout of -5, today -5 is passed along; afterwards the message reads "Maintenance network timeout must be at least 0 seconds but is configured as -5".

Zero is the edge worth care. HTTP clients commonly take a timeout of zero to mean no timeout at all, so somebody may have set it on purpose. The comparison is therefore strictly below the minimum, and the minimum is 0. I keep that number in a named constant, since both the condition and the message use it, and a short comment there says why zero is let through. The timeout getter is read once for the check and again for the call, and once more if a message needs it. I expect the config to return a steady value, so this should make no difference, but a config that computes it anew would be asked more often than before.

The comment that says host and timeout are read on every call stays true, because the checks read the config on each call too and nothing is stored. The description at the top of the file should mention the refusal, as it explains how the service is created, and the method gets a short Javadoc that lists when it throws. The signature does not change, so the component that lists MaintenanceModule among its modules is unaffected. One thing still to be checked is whether any test setup creates the service with a blank host, because that would now fail.

Tests should pin down the null, empty and whitespace hosts, each with an exception whose message mentions the maintenance host, and confirm that clientUtil is never called in those cases. A timeout of -1 should be refused and 0 accepted. One more test should let buildRestAdapter throw an IllegalArgumentException and assert that the new exception carries the host, the timeout and that same exception as its cause. Finally, a host with surrounding spaces should arrive at buildRestAdapter unchanged, which guards against somebody adding a trim later.

@@ -4,7 +4,8 @@
  * schedule repository. A REST service is created against the configured host with a session
  * interceptor. The data source then combines the repository, the service, the network and cache
  * transformers and the DTO mapper. Nothing is cached here, so the manager and the repository share
- * storage only if the caller passes them the same helper instance.
+ * storage only if the caller passes them the same helper instance. A blank host or a negative
+ * network timeout is refused before the REST service is built, with an error naming the setting.
  */
 package com.melbevan.maintenance;
 
@@ -30,6 +31,9 @@
 
 public class MaintenanceModule {
 
+    /** Zero is let through, since HTTP clients commonly take it to mean "no timeout". */
+    private static final int MINIMUM_NETWORK_TIMEOUT_IN_SECONDS = 0;
+
     /**
      * The in-memory flag is read from the config at call time, so each call creates a separate
      * helper.
@@ -50,7 +54,16 @@
         return new MaintenanceDtoMapper();
     }
 
+    /**
+     * Checks the configured host and timeout first, so that a bad setting is reported by name.
+     *
+     * @throws IllegalArgumentException if the host is missing or blank, if the timeout is negative,
+     *         or if the settings are rejected while the adapter or the service is being created
+     */
     MaintenanceService provideMaintenanceService(GsonUtil gsonUtil, ClientUtil clientUtil, NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider, MaintenanceConfig maintenanceConfig) {
+        String maintenanceHost = requireMaintenanceHost(maintenanceConfig);
+        requireUsableNetworkTimeout(maintenanceConfig);
+
         // buildGson returns a builder, and create() finishes it into the Gson instance that is
         // handed to buildRestAdapter.
         Gson gson = gsonUtil.buildGson().create();
@@ -61,11 +74,17 @@
 
         // Host and timeout are read from the config on every call, so each call yields a new
         // adapter and service.
-        ClientUtil.FordRetrofitBuilder builder = clientUtil.buildRestAdapter(maintenanceConfig.getMaintenanceHost(), maintenanceConfig.getNetworkTimeoutInSeconds(), gson);
-        return builder
-                .addInterceptor(ngsdnSessionRequestInterceptor)
-                .build()
-                .create(MaintenanceService.class);
+        try {
+            ClientUtil.FordRetrofitBuilder builder = clientUtil.buildRestAdapter(maintenanceHost, maintenanceConfig.getNetworkTimeoutInSeconds(), gson);
+            return builder
+                    .addInterceptor(ngsdnSessionRequestInterceptor)
+                    .build()
+                    .create(MaintenanceService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create the maintenance service for host '"
+                    + maintenanceHost + "' with a network timeout of "
+                    + maintenanceConfig.getNetworkTimeoutInSeconds() + " seconds", e);
+        }
     }
 
     /**
@@ -80,4 +99,24 @@
                 cacheTransformerProvider,
                 maintenanceDtoMapper);
     }
+
+    /**
+     * Returns the configured host exactly as it is. Its format is left to the REST adapter to judge.
+     */
+    private static String requireMaintenanceHost(MaintenanceConfig maintenanceConfig) {
+        String maintenanceHost = maintenanceConfig.getMaintenanceHost();
+        if (maintenanceHost == null || maintenanceHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Maintenance host is not configured: expected a non-blank host but got "
+                    + (maintenanceHost == null ? "null" : "'" + maintenanceHost + "'"));
+        }
+        return maintenanceHost;
+    }
+
+    private static void requireUsableNetworkTimeout(MaintenanceConfig maintenanceConfig) {
+        if (maintenanceConfig.getNetworkTimeoutInSeconds() < MINIMUM_NETWORK_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException("Maintenance network timeout must be at least "
+                    + MINIMUM_NETWORK_TIMEOUT_IN_SECONDS + " seconds but is configured as "
+                    + maintenanceConfig.getNetworkTimeoutInSeconds());
+        }
+    }
 }
